When the wrapped c_2 gives 0, or its inputs are not accepted, the snap picks its page boundary purely from the scroll direction. A forward scroll that has covered 30 of a 400 step is sent on to the next page, although the description at the top of the class promises the nearest boundary. Let whoever builds the snap position choose what share of a page must be covered before it settles onward, falling back to the page it came from otherwise. Reject shares outside 0 to 1. Existing construction must behave as it does today, and the description should be truthful.

The class comment says that a zero delegate result, or inputs outside the accepted case, snaps to the nearest page boundary around the first visible offset. The return in that branch does something else. It asks the pager whether it is scrolling forward and picks one of two values from that answer alone. How far the page has moved never enters the choice, so "nearest" is only true by luck.

With numbers, take a left-to-right pager with firstVisibleOffset 30, a page step of 400 and a forward scroll. firstOffset is 30 and f4 is -30, and the forward arm passes getPageStep() + f4, which is 370, to m0_2.r. The nearest boundary is 30 away on the other side. The mirror case is a backward scroll at offset 350: the present line passes -350, although the next page is only 50 away. A small accidental drag therefore commits to a whole page.

I don't want to simply switch the branch to the nearest boundary. Following the direction is a sensible behaviour for a light flick, and code that builds this class today probably depends on it. So this has to be a choice made at construction, with the present behaviour as the default. The existing three-argument constructor stays and hands a fraction of 0 to a new four-argument one.

A boolean for "nearest" would be the smallest option, but a fraction of the page step covers it and more. At 0 the direction decides, as now. At 0.5 the result is the nearest boundary. Anything between asks for a short but deliberate drag, and values above 0.5 make pages stickier in both directions. It is one float either way, and it spares a second option later if somebody wants a threshold other than half.

The rule has to be symmetric. On a forward scroll the distance covered is firstVisibleOffset, and the snap goes forward only if that is at least step times fraction. On a backward scroll the distance covered is the step minus firstVisibleOffset, and the snap goes back only if that reaches the same threshold; otherwise it returns forward. At exactly half a page with 0.5, both tests count as covered, so a tie goes with the scroll direction, which is the least surprising answer.

Right-to-left horizontal layout needs checking, because there firstOffset is the step minus firstVisibleOffset. With offset 30 and step 400, f4 is -370; forward uses f4 itself and backward uses 400 - 370 = 30. The forward move still has magnitude 370 and the backward one 30, exactly as in left-to-right. So firstVisibleOffset measures the distance from the page behind in both layouts, and the decision can use the raw field without mirroring. Only the conversion from a side to a signed distance depends on layout, and the existing nested conditional already does that. I only swap its two isScrollingForward() calls for one local boolean.

With a fraction of 0.5 the first example becomes: the threshold is 200, 30 is below it, so the side is backward and -30 goes to m0_2.r instead of 370. In right-to-left horizontal layout the same state gives 30 instead of -370. The backward scroll at 350 has covered 50, which is below 200, so it settles forward with 50 instead of -350. With a fraction of 0 the values remain 370, -370 and -350. The bounds -f3 and f3 are passed on unchanged in every case.

For a fraction of 0 I return the scroll direction explicitly and skip the arithmetic. The comparison would agree for offsets between 0 and the step, but a negative offset, or one beyond the step, could flip the answer. I don't know from this code that the pager never reports one, so the explicit return is what guarantees that existing construction keeps its results. The new constructor refuses anything outside 0 to 1, and the check is written as a negated range so that NaN is refused as well. A silent NaN would make every comparison false and give a forward scroll that never advances.

The option belongs only to the boundary snap. When the delegate gives a usable non-zero value, the target is reached by stepping whole pages until that value is met, and a settle threshold has no meaning there because the delegate has already said how far to go. I leave that stepping alone. The comments do need mending: the class description and the line above the zero-result condition both say "nearest", which is false today and would be true only for one setting of the option.

Tests should pin the default first: offset 30, step 400, both scroll directions and both layouts, with f3 large enough that the bounds don't matter, expecting 370 and -30 in left-to-right and -370 and 30 in right-to-left horizontal. Then the same states with 0.5, plus offset 350 scrolling backward and offset 200 in each direction for the tie. Finally the constructor should accept 0 and 1 and throw IllegalArgumentException for -0.1, 1.1 and NaN.

@@ -1,8 +1,10 @@
 /*
  * Wraps another c_2 and turns its answer into a page-aligned target. When the delegate gives 0, or
- * its inputs fall outside the accepted case, the result snaps to the nearest page boundary around
- * the first visible offset. Otherwise it steps whole pages from that offset until it reaches the
- * delegate's value. Right-to-left horizontal pagers measure the offset from the other side.
+ * its inputs fall outside the accepted case, the result snaps to one of the two page boundaries
+ * around the first visible offset: the one in the scroll direction, or the opposite one while less
+ * than settleFraction of the page has been covered. Otherwise it steps whole pages from that offset
+ * until it reaches the delegate's value. Right-to-left horizontal pagers measure the offset from
+ * the other side.
  */
 package app.navigation5;
 
@@ -16,11 +18,25 @@
 
     public final c_2 delegate;
 
+    // Share of the page step, from 0 to 1, that a scroll has to cover before the boundary snap
+    // follows its direction. 0 always follows the direction, 0.5 gives the nearest boundary.
+    public final float settleFraction;
+
     public final SlotCounter pager;
 
     public final LayoutDirection layoutDirection;
 
+    // Follows the scroll direction however little of the page has been covered.
     public PagerSnapPosition(SlotCounter pagerState, c_2 delegate, LayoutDirection layoutDirection) {
+        this(pagerState, delegate, layoutDirection, 0.0f);
+    }
+
+    public PagerSnapPosition(SlotCounter pagerState, c_2 delegate, LayoutDirection layoutDirection, float settleFraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(settleFraction >= 0.0f && settleFraction <= 1.0f)) {
+            throw new IllegalArgumentException("settleFraction must be between 0 and 1, was " + settleFraction);
+        }
+        this.settleFraction = settleFraction;
         this.pager = pagerState;
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
@@ -49,7 +65,8 @@
             }
         }
 
-        // A zero delegate result, or a false z, ends at the nearest page boundary.
+        // A zero delegate result, or a false z, ends at a neighbouring page boundary. The side
+        // comes from settlesForward.
         if ((Math.abs(a) == 0.0f) || (!z)) {
 
 
@@ -68,7 +85,8 @@
             // Example in left-to-right layout with an offset of 30 and a step of 400: forward
             // gives -30 + 400 = 370 and backward gives -30. Right-to-left horizontal layout swaps
             // the two cases. The result goes through m0_2.r with -f3 and f3.
-            return m0_2.r((this.layoutDirection == LayoutDirection.Rtl && this.pager.getMeasuredPage().layoutInfo == Orientation.Horizontal) ? this.pager.isScrollingForward() ? f4 : this.pager.getPageStep() + f4 : this.pager.isScrollingForward() ? this.pager.getPageStep() + f4 : f4, (-f3), f3);
+            boolean forward = settlesForward();
+            return m0_2.r((this.layoutDirection == LayoutDirection.Rtl && this.pager.getMeasuredPage().layoutInfo == Orientation.Horizontal) ? forward ? f4 : this.pager.getPageStep() + f4 : forward ? this.pager.getPageStep() + f4 : f4, (-f3), f3);
         }
 
         int firstOffset2 = this.layoutDirection == LayoutDirection.Rtl && this.pager.getMeasuredPage().layoutInfo == Orientation.Horizontal ? -this.pager.firstVisibleOffset + this.pager.getPageStep() : this.pager.firstVisibleOffset;
@@ -89,4 +107,23 @@
         return f5;
     }
 
+    // Picks the side for the boundary snap: true for the page ahead, false for the page behind.
+    private boolean settlesForward() {
+        boolean scrollingForward = this.pager.isScrollingForward();
+        if (this.settleFraction == 0.0f) {
+            return scrollingForward;
+        }
+
+        // firstVisibleOffset is the distance from the page behind in both layout directions, so it
+        // is not mirrored here. With a step of 400 and a fraction of 0.5, a forward scroll needs an
+        // offset of at least 200 and a backward scroll needs one of at most 200.
+        int pageStep = this.pager.getPageStep();
+        int offset = this.pager.firstVisibleOffset;
+        float needed = pageStep * this.settleFraction;
+        if (scrollingForward) {
+            return offset >= needed;
+        }
+        return pageStep - offset < needed;
+    }
+
 }
